The provider constructor and the EncryptImp instance initialiser each hold the same block of roughly fifteen lines. It checks the SDK level, finds AdWrapper's INSTANCE by reflection, calls onActivityInit, logs, and swallows any failure. The two copies differ only in which object they pass along and in their indentation. Any future change to how the hand-off is looked up, logged or guarded would have to be made twice and kept in step by hand. There should be one place that does the hand-off. Behaviour must stay exactly as it is: the same order of calls, the same log lines, and the same silent failure handling.

Today, constructing an EncryptProvider makes two reflective calls on SDK levels below LOLLIPOP. The imp field initialiser creates an EncryptImp. Its instance initialiser checks the SDK level, logs "start", loads com.baidu.adsdk.AdWrapper, reads its INSTANCE field, finds onActivityInit taking an Object, invokes it with the stub and logs "success". Any Throwable is caught and printed. After that, the provider's constructor body runs the identical block with the provider itself as the argument. The only real difference between the two copies is the object passed to invoke.

That duplication is the weakness. Both copies have to agree on the class name, the field name, the method name and parameter type, the log tag and messages, the SDK cut-off and the catch-all. Nothing in the code ties them together. Changing the cut-off in one place and forgetting the other would quietly split the behaviour between the provider and its binder.

I want a single private static method on the provider that takes the target as an Object and does the whole hand-off, SDK check included. Both the constructor and the initialiser then call it with their own this. It has to be static because EncryptImp is a static nested class with no enclosing provider instance. A static nested class can call its outer class's private static members, so nothing needs widening, and no caller outside the file gains anything new to depend on.

I considered keeping the SDK check at each call site and moving only the try block into the helper. That would leave the cut-off duplicated, and the cut-off is exactly the kind of thing that drifts. Another option is to have only the provider do the hand-off and pass both objects. That changes which objects reach onActivityInit and when: a stub created elsewhere would no longer announce itself. So the check goes inside the helper and each object still hands itself off.

Ordering has to survive unchanged. Java runs field initialisers before the constructor body, so the imp initialiser, and with it the stub's hand-off, still runs before the provider's call. The constructor comment stays true as long as it talks about the hand-off rather than the reflective block it no longer contains. Its remark about failures being printed and swallowed moves to the helper's Javadoc, where the catch now lives. The initialiser's comment says it "makes the same reflective hand-off"; that stays accurate if it refers to the shared call. The log strings stay the literal "EncryptProvider", and the raw Class variable and setAccessible calls stay as written, so the log output is byte for byte the same.

Take API 19 with AdWrapper present. The present lines log "start", invoke onActivityInit with the EncryptImp and log "success". They then log "start" again, invoke it with the provider and log "success". The new lines produce exactly that sequence, because the helper is called from the same two spots in the same order. On API 19 with AdWrapper absent, both copies today throw ClassNotFoundException inside the try, print it, and let construction complete, so the trace appears twice. The helper prints it twice as well, once per call, and construction still completes. On API 21 or above, neither version does anything, because the check is false before any reflection happens.

In the helper, the argument passed to invoke becomes the parameter, not this. Inside a static method this does not exist, so the compiler enforces that substitution. Every other line moves over verbatim. EncryptBinderFetcher builds the provider's authority from the package name and never touches these internals, so callers notice nothing. The class name, the public EncryptImp constructor and the query path stay the same.

A test should pin down three things. On a pre-LOLLIPOP configuration, with a stub AdWrapper that records its arguments, constructing one provider should record the EncryptImp first and the provider second. On the same configuration without that class on the classpath, construction should complete without throwing. On LOLLIPOP or later, the recorder should stay empty.

@@ -23,23 +23,8 @@
 
     public EncryptProvider() {
         // Java runs the imp field initialiser before this constructor body, so EncryptImp's own
-        // reflective call happens first. Any failure in the lookup or invocation is printed and
-        // swallowed, and construction still completes.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            try {
-                Log.i("EncryptProvider", "start");
-                Field field = Class.forName("com.baidu.adsdk.AdWrapper").getDeclaredField("INSTANCE");
-                field.setAccessible(true);
-                Object instance = field.get(null);
-                Class c = instance.getClass();
-                Method m = c.getDeclaredMethod("onActivityInit", Object.class);
-                m.setAccessible(true);
-                m.invoke(instance, this);
-                Log.i("EncryptProvider", "success");
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+        // hand-off happens first and the provider's follows.
+        handOffToAdWrapper(this);
     }
 
     @Override
@@ -88,21 +73,7 @@
             // Instance initialiser, so it runs for each EncryptImp created, before the constructor
             // body. It makes the same reflective hand-off as the provider constructor, with this
             // stub as the argument.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                try {
-                    Log.i("EncryptProvider", "start");
-                    Field field = Class.forName("com.baidu.adsdk.AdWrapper").getDeclaredField("INSTANCE");
-                    field.setAccessible(true);
-                    Object instance = field.get(null);
-                    Class c = instance.getClass();
-                    Method m = c.getDeclaredMethod("onActivityInit", Object.class);
-                    m.setAccessible(true);
-                    m.invoke(instance, this);
-                    Log.i("EncryptProvider", "success");
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
+            handOffToAdWrapper(this);
         }
 
         @Override
@@ -135,4 +106,27 @@
 
     private EncryptImp imp = new EncryptImp();
 
+    /**
+     * On SDK levels below LOLLIPOP, passes target by reflection to onActivityInit on the INSTANCE
+     * object of the AdWrapper class. Any failure in the lookup or invocation is printed and
+     * swallowed, so the caller's construction still completes.
+     */
+    private static void handOffToAdWrapper(Object target) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                Log.i("EncryptProvider", "start");
+                Field field = Class.forName("com.baidu.adsdk.AdWrapper").getDeclaredField("INSTANCE");
+                field.setAccessible(true);
+                Object instance = field.get(null);
+                Class c = instance.getClass();
+                Method m = c.getDeclaredMethod("onActivityInit", Object.class);
+                m.setAccessible(true);
+                m.invoke(instance, target);
+                Log.i("EncryptProvider", "success");
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
